When the replay screen's wiring fails, the errors give little to go on. A failure while the presenter, view or model is first built surfaces without saying which screen was being injected. A missing or null module reports only a bare message, or none at all. Each message should state what went wrong and how to fix it.

Injection into LiveReplayActivity calls liveReplayPresenter.get() and passes the result straight to ActivityMembersInjector.setPresenter. Every provider is lazy, so that single get() is where the presenter, view and model are actually created for the first time. If any of the module's factory methods throws, the exception leaves inject() raw. Nothing in it says that this was the replay screen's presenter being built. The builder has the same weakness. build() throws an IllegalStateException whose text is the module's canonical name followed by "must be set", with no hint of how to fix it. setLiveReplayModule(null) fails inside Preconditions.checkNotNull with a NullPointerException that has no message.

I wrap the get() call in a try block that catches RuntimeException. It rethrows an IllegalStateException that names LiveReplayPresenter and LiveReplayActivity and keeps the original exception as its cause, so the underlying stack trace survives. I use LiveReplayActivity.class rather than instance.getClass(), so building the message cannot fail when the instance itself is odd. I keep catching narrow. Errors still pass through untouched, and the existing comment about the cached provider stays true.

For the builder, build() keeps the same exception type and condition. Only the message grows: it now says to call setLiveReplayModule before build(). The setter switches to the checkNotNull overload that takes a message. It is still a NullPointerException, but it now names liveReplayModule. Callers that pass a module and build normally see no difference at all.

Here is one example. With no module set, build() today reports "<canonical name> must be set". After the change it reports "<canonical name> must be set; call setLiveReplayModule(...) before build()". In a second example, the model factory throws an IllegalArgumentException during inject. Today that exception escapes as it is. After the change it arrives as an IllegalStateException about the LiveReplayPresenter for LiveReplayActivity, with the IllegalArgumentException as its cause. DoubleCheck probably stores nothing when the underlying get() throws, so a later inject would retry creation. A test should check the wrapped type, the cause and both builder messages.

@@ -62,7 +62,17 @@
   private LiveReplayActivity injectLiveReplayActivity(LiveReplayActivity instance) {
     // The presenter is fetched from the cached provider, so repeated injects through one component
     // all see the same presenter.
-    ActivityMembersInjector.setPresenter(instance, liveReplayPresenter.get());
+    LiveReplayPresenter presenter;
+    try {
+      presenter = liveReplayPresenter.get();
+    } catch (RuntimeException e) {
+      // The first get() also builds the view and model, so any of them may be the real culprit.
+      throw new IllegalStateException(
+          "Could not create the LiveReplayPresenter (or its view/model) for "
+              + LiveReplayActivity.class.getName(),
+          e);
+    }
+    ActivityMembersInjector.setPresenter(instance, presenter);
     return instance;
   }
 
@@ -75,13 +85,16 @@
       // Without a module the factories would have nothing to draw from, so build refuses to
       // continue.
       if (liveReplayModule == null) {
-        throw new IllegalStateException(LiveReplayModule.class.getCanonicalName() + " must be set");
+        throw new IllegalStateException(
+            LiveReplayModule.class.getCanonicalName()
+                + " must be set; call setLiveReplayModule(...) before build()");
       }
       return new LiveReplayActivityComponentImpl(this);
     }
 
     public LiveReplayActivityComponentBuilder setLiveReplayModule(LiveReplayModule liveReplayModule) {
-      this.liveReplayModule = Preconditions.checkNotNull(liveReplayModule);
+      this.liveReplayModule =
+          Preconditions.checkNotNull(liveReplayModule, "liveReplayModule must not be null");
       return this;
     }
   }
